The attributes that drive live updates are read unevenly. An `observe` value of "a, b" yields a second name with a leading space, an empty one yields a single empty name, and `showLoading` is honoured for only one entity class and ignored when padded with a space. A `liveUrl` of only spaces still becomes a link. Please make surrounding white space irrelevant for every attribute read here, skip empty observed names and return them as a list of strings, honour `showLoading` on any entity, and give no link for a blank `liveUrl`. Missing attributes must keep their present defaults.

I start from what these getters have in common. Each one takes an entity, asks `getPropertiesAsMap()` for a literal name, and turns the string into a list, a flag, a number, a path or a link. The strings are written by whoever composes the entity on the server, so small differences in spacing are to be expected. Right now every getter meets the raw string on its own terms, and none of them removes white space.

The clearest case is `getObservedProperties`. It splits the value at each comma and wraps the array with `Arrays.asList`. For "name, surname" the present result is "name" and " surname", the second with its leading space. The binder takes this list as its target names, so a name with a space in front probably never matches a property, and the view silently stops following that property. With the new lines the same input gives "name" and "surname".

The empty value is a second fault in the same method. Its documentation promises an empty list when no values are given, and a missing attribute does give one. But splitting "" returns an array with one empty string, so `observe` set to "" produces a list of size one. Likewise "a,,b" produces an empty name in the middle. I want both to follow the documented promise: an empty list for the first, and "a" and "b" for the second.

`shouldShowLoading` has two problems. `Boolean.parseBoolean` compares the entire string with "true", ignoring case only, so " true" is false today. The method also tests for the concrete `SirenEntity`, while `getPath` and `isCatchAll` test for the `ISirenEntity` interface. An entity with another implementation would have its path read and its `showLoading` flag dropped. The map accessor is already called through the interface elsewhere in this class, so nothing requires the concrete type. `SirenEntity` is probably an `ISirenEntity` itself, as the name suggests; the compiler does not prove that for an `instanceof` test, so it is worth a quick check.

`getUpdateLink` falls back to `liveUrl` when the entity has no links, guarded by `StringUtils.isNullOrEmpty`. Going by its name, that check lets a string of spaces through, and the builder then gets a blank `href`. A padded address is passed on with its padding as well. Trimming before the check settles both: spaces alone become "", the guard rejects it and the result is null, while a padded address reaches the builder clean.

Two of the remaining getters hand their string to `ParseUtils`, with zero and true as the defaults. I do not know for certain how those parsers treat a padded " 5000" or " false"; a plain `Long.parseLong` underneath would reject the first, and the interval would probably fall back to zero. Rather than depend on that, I pass them a trimmed string. An unpadded value reaches them exactly as it does now.

One option is to add a `trim()` in each method. That repeats a null check six times and leaves the next attribute open to the same slip. I prefer one private `getAttribute` that does the lookup and the trimming, with every getter going through it. The attribute names then sit together as constants at the top of the class, which also gives a reader the full set of attributes this class understands in one place.

Another option is to split `observe` on a pattern that swallows spaces around the comma. It handles "a, b", but it leaves empty pieces in the middle and still turns "" into one empty name. A small loop that trims each piece and keeps only the non-empty ones is longer, yet it covers all of these cases and is easy to read. It keeps the written order, and it keeps duplicates, because nothing here suggests that removing them is wanted.

I have to decide what a blank value means in general. Turning it into null inside `getAttribute` is tempting, but it would change more than is asked: an empty `path` gives an empty string today, and a binding target could tell that apart from null. An empty `catchAll` could also end up on a different side of its default. So the helper returns null only when the attribute is missing, and otherwise the trimmed string, which may be empty. The two getters where emptiness matters, for observed names and for the link, deal with it themselves.

Null arguments deserve the same care. `shouldShowLoading`, `getPath` and `isCatchAll` accept an `ISirenObject` and use `instanceof`, so null falls through to their default. The getters that take an `ISirenEntity` dereference it straight away and fail on null. If the helper took an `ISirenObject` and tested the type itself, `getObservedProperties` and `getTimeIntervalInMillis` in the second group would begin returning defaults for null, hiding a mistake in the caller. I therefore type the helper's parameter as `ISirenEntity` and leave the type tests in the getters that already have them.

The return type of `getObservedProperties` is a raw `List`. Since the method now builds its own list, declaring `List<String>` costs nothing and removes an unchecked conversion. The binder already assigns the result to a `List<String>`, so that line compiles as before and loses a warning. The list built for a present attribute is an ordinary `ArrayList`, so it is no longer fixed in size; that only permits more than before. A missing attribute still gives `Collections.emptyList()`.

The null link needs one more thought. When `isCatchAll` is false, the binder calls `getHref()` on the update link directly, so a null link would fail there. That is already the outcome for a configuration with neither links nor a `liveUrl`, and a `liveUrl` of spaces now joins that case instead of carrying a useless address forward. I consider that the honest result, since there is no address to use. I also want the precedence to stay: an existing first link wins and `liveUrl` is not consulted, and returning early on a non-null link makes that plainer.

Tests should pin the observed names first: "name, surname" gives two clean names in order, "a,,b" gives two, and "", "  " and "," give an empty list, as does a missing attribute. For `showLoading`, " TRUE " gives true, a missing value gives false, and an `ISirenEntity` that is not a `SirenEntity` is honoured. For the link, a first link is returned even when `liveUrl` is present, a padded `liveUrl` yields a trimmed `href`, and a blank one yields null.

For the other getters, a padded `path` should come back trimmed, an empty one should still be an empty string, and a missing one should still be null. A padded interval and a padded "false" for `catchAll` should give the same results as their unpadded forms, with zero and true kept for missing values. With those cases in place, the shared helper can be trusted, and any later attribute gets the same treatment simply by being read through it.

@@ -8,18 +8,31 @@
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
 import it.galrivex.mobile.commonassets.model.ISirenLink;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
-import it.galrivex.mobile.commonassets.model.SirenEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Utilities for navigable entities
  *
+ * All attributes are read in the same way: white space around a value is ignored, and a missing
+ * attribute gives the default of its getter.
+ *
  **/
 public abstract class SirenEntityUtils
 {
+
+	// Names of the siren attributes read by this class
+	private static final String ATTRIBUTE_OBSERVE = "observe";
+	private static final String ATTRIBUTE_SHOW_LOADING = "showLoading";
+	private static final String ATTRIBUTE_PATH = "path";
+	private static final String ATTRIBUTE_TIME_INTERVAL = "timeIntervalInMillis";
+	private static final String ATTRIBUTE_LIVE_URL = "liveUrl";
+	private static final String ATTRIBUTE_CATCH_ALL = "catchAll";
+
+	// Separator between the names in the attribute observe
+	private static final String NAME_SEPARATOR = ",";
 
 	/**
 	 * Deliver the loaded entity to the view after a delay of 100 ms
@@ -37,18 +50,16 @@
 	/**
 	 * Get a list of properties observed for changes. Empty if not values are specified. Values are retrieved from siren attribute <code>observe</code>
 	 *
-	 * @return a list of properties observed for changes
+	 * @return names of the observed properties in their written order, trimmed and never empty
 	 */
-	public static List getObservedProperties(ISirenEntity siren)
+	public static List<String> getObservedProperties(ISirenEntity siren)
 	{
-		String chunks = siren.getPropertiesAsMap().get("observe");
-		if (chunks != null)
+		final String names = getAttribute(siren, ATTRIBUTE_OBSERVE);
+		if (names == null)
 		{
-			// Pieces are not trimmed: "a, b" gives "a" and " b". The returned list has a fixed
-			// size.
-			return Arrays.asList(chunks.split(","));
+			return Collections.emptyList();
 		}
-		return Collections.emptyList();
+		return splitNames(names);
 	}
 
 	/**
@@ -58,12 +69,12 @@
 	 */
 	public static boolean shouldShowLoading(ISirenObject object)
 	{
-		// Only the concrete SirenEntity is checked. A missing value gives false, and only "true"
-		// in any case gives true.
-		if (object instanceof SirenEntity)
+		// Any entity is checked. A missing value gives false, and only "true" in any case gives
+		// true.
+		if (object instanceof ISirenEntity)
 		{
-			String s = ((SirenEntity) object).getPropertiesAsMap().get("showLoading");
-			return Boolean.parseBoolean(s);
+			String value = getAttribute((ISirenEntity) object, ATTRIBUTE_SHOW_LOADING);
+			return Boolean.parseBoolean(value);
 		}
 		return false;
 	}
@@ -77,7 +88,7 @@
 	{
 		if (object instanceof ISirenEntity)
 		{
-			return ((ISirenEntity) object).getPropertiesAsMap().get("path");
+			return getAttribute((ISirenEntity) object, ATTRIBUTE_PATH);
 		}
 		// null for objects that are not entities and for a missing path.
 		return null;
@@ -90,7 +101,7 @@
 	 */
 	public static long getTimeIntervalInMillis(ISirenEntity siren)
 	{
-		String value = siren.getPropertiesAsMap().get("timeIntervalInMillis");
+		String value = getAttribute(siren, ATTRIBUTE_TIME_INTERVAL);
 		return ParseUtils.parseLong(value, 0);
 	}
 
@@ -102,18 +113,23 @@
 	public static ISirenLink getUpdateLink(ISirenEntity siren)
 	{
 		final ISirenLink link = CollectionUtils.getFirstOrNull(siren.getLinks());
-		// liveUrl is used only when the entity has no links. The fallback link is rebuilt on every
-		// call.
-		if (link == null && !StringUtils.isNullOrEmpty(siren.getPropertiesAsMap().get("liveUrl")))
+		if (link != null)
 		{
-			return ISirenLink.Builder
-					.builder()
-					.href(siren.getPropertiesAsMap().get("liveUrl"))
-					.addRel("update")
-					.addClassType("default")
-					.build();
+			return link;
 		}
-		return link;
+		// liveUrl is used only when the entity has no links. A blank value gives no link. The
+		// fallback link is rebuilt on every call.
+		final String liveUrl = getAttribute(siren, ATTRIBUTE_LIVE_URL);
+		if (StringUtils.isNullOrEmpty(liveUrl))
+		{
+			return null;
+		}
+		return ISirenLink.Builder
+				.builder()
+				.href(liveUrl)
+				.addRel("update")
+				.addClassType("default")
+				.build();
 	}
 
 	/**
@@ -136,7 +152,7 @@
 	{
 		if (object instanceof ISirenEntity)
 		{
-			String value = ((ISirenEntity) object).getPropertiesAsMap().get("catchAll");
+			String value = getAttribute((ISirenEntity) object, ATTRIBUTE_CATCH_ALL);
 			return ParseUtils.parseBoolean(value, true);
 		}
 		// Objects that are not entities count as catch-all.
@@ -148,4 +164,34 @@
 		return getUpdateConfiguration(siren) != null;
 	}
 
+	/**
+	 * Read an attribute without the white space around its value
+	 *
+	 * @return trimmed value, which can be empty, or null if the attribute is missing
+	 */
+	private static String getAttribute(ISirenEntity siren, String name)
+	{
+		final String value = siren.getPropertiesAsMap().get(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Split a comma separated value into trimmed names. Empty pieces are skipped.
+	 *
+	 * @return names in their written order
+	 */
+	private static List<String> splitNames(String value)
+	{
+		final List<String> names = new ArrayList<>();
+		for (String piece : value.split(NAME_SEPARATOR))
+		{
+			final String name = piece.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
